Make `FlagpoleService` follow a change of country. Today `initialize` honours only its first call. A later call with another country is silently ignored, so the service stays on the first country's free-to-view room and playback is judged by the wrong status.

A later call with a different country should take effect: leave the old room, join the new one when browsing needs it, and count playback as allowed until the new country reports. Going back to a country whose room was never replaced should bring its last status back. Repeating the same country must still change nothing.

`initialize` returns as soon as `country` is initialized, whatever argument it gets. The guard exists so the two scheduled streams are set up once, and that part is right. The side effect is that a call with a different country is dropped without a sign. Everything built from `country` afterwards, meaning the subscribe message, the unsubscribe message and the resend in `onResubscribe`, keeps pointing at the first country.

Take "US" first and "CA" later, with free-to-view browsing active and a non-GREEN status last heard. Under the present lines the second call returns at the guard, `country` stays "US", and `isFreeToViewPlaybackAllowed` keeps answering false from the US status. With the new behaviour `country` becomes "CA", observers get GREEN, the US room is left and the CA room is joined, and the allowed check answers true until CA says otherwise.

The tempting small fix is to assign `country` on every call and leave the rest alone. That breaks the pairing between joining and leaving: `unsubscribe` would build its message from the new country, find that room not subscribed, and never leave the old one. `subscribe` would also register this listener a second time, because its check asks only about the new room. So the service has to remember which country's room it joined, separately from the country it is meant to serve.

I keep that as a nullable field that falls back to `country` while nothing has been joined. The fallback matters because `country` is a public `lateinit var`, and code that sets it directly and then calls `subscribe` should work as it does now. For a service that only ever sees one country the two values are always equal, so the messages sent are the same as today.

The delicate case is the postponed unsubscribe. `unsubscribe` hands its send to the socket to be postponed, so the old room can still be subscribed when the country changes while browsing is inactive. I leave that pending work alone: its message is already built for the right room, and asking again could push it further out. This is why the switch calls `subscribe` only when `isActiveWithFreeToView` is true, and does not go through the general connection update, which would call `unsubscribe` again.

If browsing turns active before the postponed work runs, `subscribe` cancels it, and with it the message that would have left the old room. So `subscribe` must do the leaving itself. When the previous country's room is still subscribed, it sends that room's unsubscribe message first and then the subscribe message. It skips `register` there, since the listener is still in place from the first join. When the old room is already gone, it registers and subscribes as it does now.

For the reverse direction, `unsubscribe` and `onResubscribe` should work on the joined room and not on the wanted country. With US joined and CA wanted but inactive, a reconnect today-style check against the CA room would complete without sending, although the US room is still held. Using the joined country keeps the current rule, which is to resend only if the room is still subscribed, and applies it to the room that is actually in play.

Status needs the same separation. While the US room lingers and CA is wanted, any message that arrives belongs to US and must not decide playback for CA. I keep the last status heard in the joined room, and publish it only when that room's country matches `country`; otherwise I publish GREEN. A non-GREEN US message in that window is remembered but not shown. If the country returns to "US" without another room having been joined, that status is published again, which matters because no new subscribe message would be sent to prompt a fresh one.

Order inside the switch counts too. The joined country is fixed before `country` changes, otherwise the fallback would turn into the new country and carry an old status across. GREEN is published before joining, so a quick first status from the new room cannot be overwritten by the reset. When a different country's room is joined, the remembered status starts again at GREEN; rejoining the same country keeps the last one, as the processor does today.

Some gaps remain, and I accept them. In an active move the new room counts as joined as soon as the sends are handed over, so a US message already in flight could be taken for CA, because the text gives the service no country to compare. If the leaving send fails, the subscribe behind it does not go out either. Two quick switches back and forth depend on when the socket manager marks a room as unsubscribed, which still has to be checked. I also take it that room data differs per country, which is probably so, and that `initialize` is called on the thread the scheduler delivers on.

`FlagpoleService` is bound to `FlagpoleApi` through a module function that takes it as a parameter, and neither the constructor nor any public signature changes, so that binding is unaffected. What callers do notice is that a later `initialize` with another country now has an effect, and that observers may receive GREEN because of it. The file comment and the one on the allowed check have to say so.

Tests should pin that a second call with the same country sends nothing and schedules nothing, and that an active switch sends unsubscribe for the old room before subscribe for the new one, without another `register`. They should also cover an inactive switch followed by activation, both with the old room still subscribed and with it already gone. A last pair should check that a non-GREEN message arriving while the old room lingers leaves playback allowed, and that switching back then blocks it.

@@ -4,7 +4,9 @@
  * status changes choose between subscribe and unsubscribe, and socket messages are converted into
  * statuses and published through a processor that starts at GREEN. The processor is the shared
  * state read by the allowed check and replayed to observers. initialize must run first, since the
- * subscribe and unsubscribe messages are built from country.
+ * subscribe and unsubscribe messages are built from country. A later initialize with another
+ * country moves the subscription from the old room to the new one; while only the old room is
+ * joined, its statuses are held back and the processor shows GREEN.
  */
 package com.beltera.flagpole.implementation
 
@@ -38,17 +40,26 @@
     lateinit var country: String
     private var lastOpenBrowseStatus: OpenBrowseStatus? = null
 
+    // country of the room joined last, which differs from country until a switch is completed
+    private var joinedCountry: String? = null
+
+    // latest status heard in the joined room, published only while that room belongs to country
+    private var joinedRoomStatus: FlagpoleStatus = GREEN
+
     override fun initialize(country: String) {
-        // Later calls return here, so country and the two streams are set up at most once.
-        if (this::country.isInitialized) return
+        // Later calls return here, so the two streams are set up at most once.
+        if (this::country.isInitialized) {
+            if (this.country != country) switchCountry(country)
+            return
+        }
         this.country = country
         scheduler.schedule(openBrowseApi.observeOnStatusChange(), ::onOpenBrowseStatusChange, { doNothing() }, this)
         scheduler.schedule(pubbySocketManagerApi.observeOnSocketMessages(), ::onFlagpoleMessage, { doNothing() }, this)
     }
 
     /**
-     * Since the processor starts at GREEN, playback counts as allowed until a non-GREEN status
-     * arrives.
+     * Since the processor starts at GREEN and returns to it when the country changes, playback
+     * counts as allowed until a non-GREEN status arrives for the current country.
      */
     override fun isFreeToViewPlaybackAllowed() = statusProcessor.value == GREEN
 
@@ -59,16 +70,45 @@
      * at once without sending.
      */
     override fun onResubscribe(): Completable {
-        val subscribeMessage = flagpoleMessageBuilder.createSubscribeFtvMessage(country)
+        // The joined room may still be the one of the previous country.
+        val subscribeMessage = flagpoleMessageBuilder.createSubscribeFtvMessage(roomCountry())
         return if (pubbySocketManagerApi.isSubscribed(subscribeMessage.pubbyRoomData))
             pubbySocketManagerApi.send(subscribeMessage)
         else
             Completable.complete()
     }
 
+    private fun switchCountry(newCountry: String) {
+        // Fixed before country changes, since the room of the old country may still be subscribed.
+        joinedCountry = roomCountry()
+        country = newCountry
+        publishRoomStatus()
+        // While browsing does not need a room, leaving the old one is up to unsubscribe.
+        if (openBrowseApi.isActiveWithFreeToView()) subscribe()
+    }
+
+    private fun roomCountry() = joinedCountry ?: country
+
+    // Returns null when no room of a previous country is still subscribed.
+    private fun createLeavePreviousRoomMessage() =
+        roomCountry()
+            .takeIf { it != country }
+            ?.let { flagpoleMessageBuilder.createUnsubscribeFtvMessage(it) }
+            ?.takeIf { pubbySocketManagerApi.isSubscribed(it.pubbyRoomData) }
+
+    private fun onRoomStatus(status: FlagpoleStatus) {
+        joinedRoomStatus = status
+        publishRoomStatus()
+    }
+
+    private fun publishRoomStatus() {
+        // A status from the previous country's room says nothing about the current country.
+        onFlagpoleFtvStatusUpdate(if (roomCountry() == country) joinedRoomStatus else GREEN)
+    }
+
     fun onFlagpoleMessage(message: String) {
         // Messages for which the converter returns null produce no status update.
-        flagpoleResponseConverter.convertFtvStatus(message)?.let(::onFlagpoleFtvStatusUpdate)
+        flagpoleResponseConverter.convertFtvStatus(message)?.let(::onRoomStatus)
     }
 
     fun onFlagpoleFtvStatusUpdate(status: FlagpoleStatus) {
@@ -97,18 +137,23 @@
         // subscribing again.
         pubbySocketManagerApi.cancelPostponedTermination(FLAGPOLE_FTV)
         val subscribeMessage = flagpoleMessageBuilder.createSubscribeFtvMessage(country)
-        // Only when the room is not yet subscribed, this listener is registered for FLAGPOLE_FTV
-        // and then the subscribe message is sent, so repeated calls do not register twice.
+        // Only when the room is not yet subscribed, the subscribe message is sent. Before it, this
+        // listener is registered for FLAGPOLE_FTV, or, if the previous country's room is still
+        // subscribed, that room is left and the existing registration is kept.
         pubbySocketManagerApi.ifNotSubscribedToRoom(subscribeMessage.pubbyRoomData) { socket ->
-            socket.execute(
-                socket.register(FLAGPOLE_FTV, this@FlagpoleService)
-                    .andThen(socket.send(subscribeMessage))
-            )
+            val leaveMessage = createLeavePreviousRoomMessage()
+            if (roomCountry() != country) joinedRoomStatus = GREEN
+            joinedCountry = country
+            val firstStep =
+                if (leaveMessage != null) socket.send(leaveMessage)
+                else socket.register(FLAGPOLE_FTV, this@FlagpoleService)
+            socket.execute(firstStep.andThen(socket.send(subscribeMessage)))
         }
     }
 
     fun unsubscribe() {
-        val unsubscribeMessage = flagpoleMessageBuilder.createUnsubscribeFtvMessage(country)
+        // The room to leave is the joined one, even if country has changed since.
+        val unsubscribeMessage = flagpoleMessageBuilder.createUnsubscribeFtvMessage(roomCountry())
         // Only when the room is subscribed, the unsubscribe send is handed to the socket together
         // with FLAGPOLE_FTV to be postponed and terminated.
         pubbySocketManagerApi.ifSubscribedToRoom(unsubscribeMessage.pubbyRoomData) { socket ->
